The route result page has a single-tab and a double-tab bottom panel, but the shared page layout numbers always assume double tab. If the layout values are initialised again while the single-tab panel is showing, the bottom distance jumps back to the double-tab height, and nothing records which layout was in use. Let callers state the current tab layout, ask for it and get its panel height. Initialisation should respect the stated layout, and resetting the page should return to double tab. Code that never states a layout, or assigns the bottom distance directly, must behave as today.

The bottom distance of the page, `bottomHeight`, is a public static int with no memory of why it holds its value. It starts as `MULTI_TAB_HEIGHT + TAB_MARGIN_BOTTOM`, `reset()` assigns that same sum, and the initialisation code assigns it once more, under a comment saying the view is taken to be the double-tab type. All three places agree on double tab, and none of them asks which panel is really on screen.

The single-tab case does exist in the program. `RouteResultLogicController` writes `bottomHeight` directly from `SINGLE_TAB_HEIGHT`, and `BottomPanelView` sets its own height from either the multi or the single constant, plus one. So the choice between the two layouts is real, but it lives with the callers. The class that owns the numbers only ever sees the result of that choice, as a plain integer it is free to overwrite.

That is where the weakness shows. `RouteResultViewController` calls `initRouteResultViewParams` to compute the sizes. If that happens after single tab has been chosen, the distance goes back to the double-tab sum while the panel may still be drawn single. Anything that uses the distance to keep routes clear of the panel would then probably reserve too much room until some caller assigns the field again.

Some numbers make it concrete. Suppose `MULTI_TAB_HEIGHT` holds 158, `SINGLE_TAB_HEIGHT` holds 135 and the margin is 0. A caller picks single tab and `bottomHeight` becomes 135. Initialisation runs again and, if the two heights come out the same, the present assignment gives 158 + 0, so the field reads 158 although the single-tab panel is 23 lower. With the layout remembered, the same sequence computes 135 + 0 and the field stays at 135.

I want the layout itself to be state here, next to the heights it selects between. A private static boolean, `isSingleTab`, defaulting to false, is enough. It has to be static because `bottomHeight` and the tab heights are static and the initialisation method has no instance to consult. An instance flag would allow two managers to disagree about a number they both share. `isPageExist` already sets the precedent for a process-wide flag with static accessors.

I considered inferring the layout instead, by checking before the recomputation whether `bottomHeight` equals the single-tab sum. It would need no cooperation from callers, but it is fragile. The two heights could coincide, a caller could have assigned some other distance, and a value left over from an earlier page would silently turn into a layout decision. It would also change what today's direct writers get after initialisation, which I do not want. An explicit statement by the caller is clearer.

Passing the layout as an argument to initialisation is the other obvious route. That only covers the moment of the call, though: the layout can change later, and whoever initialises the view would have to know what the route logic decided. A remembered value lets the two happen in either order. If single tab is chosen first, initialisation picks it up; if it is chosen afterwards, the setter computes the distance from the sizes already in place.

The setter does two things together: it records the layout and recomputes `bottomHeight`. I leave out a shortcut for the case where the value is unchanged. Since `bottomHeight` is public, somebody may have assigned it in between, so stating the same layout again should still bring the distance back into line. With the example sizes, if single tab is recorded and a caller then writes 158 by hand, calling `setSingleTab(true)` returns it to 135. The recomputation is one choice and one addition, so there is nothing to save.

The sum belongs in one private helper, `updateBottomHeight`, used by the setter, `reset()` and initialisation. Otherwise three places would each need the same conditional, and the next adjustment could easily miss one. The helper takes the panel height from a public `getTabHeight`, which also lets a view ask for the height of the current layout instead of choosing between the two constants itself. It returns the bare panel height, without the margin, because that is what the existing constants mean.

`reset()` has to clear the layout before it recomputes. Today it always ends at the double-tab sum, and that must hold even when single tab was recorded. Were the flag left alone, `reset()` would keep 135 in my example where it now gives 158. As the flag is static, resetting one manager affects every manager, but that is already so for `bottomHeight`, so the scope of a reset does not widen in kind.

For callers that never touch the new setter, the flag stays false, `getTabHeight` returns `MULTI_TAB_HEIGHT`, and both initialisation and `reset()` produce exactly the sum they produce now. A direct assignment to `bottomHeight` still takes effect at once and is still replaced by the next initialisation or reset. The one oddity is that `isSingleTab()` reports false after such an assignment, because no layout was stated. I would rather say so in the comments than guess, and the field stays public and writable.

One point is about lifetime. Because the flag outlives an individual page, a page that states single tab and closes without a reset would hand that layout to the next one at initialisation. `reset()` is the natural place to clear it, and it probably runs when the page is left, but that still has to be checked before a caller adopts the setter. No present caller is exposed to this, since none of them records a layout.

The comments need care as well. The header says that `reset()` restores `bottomHeight`, and the field comment says `reset()` and initialisation both compute from `MULTI_TAB_HEIGHT`. The second becomes false for initialisation, and the first leaves out the layout. The remark that initialisation assumes a double-tab view also stops being true. Each should describe the recorded layout, with double tab as the default.

Tests should pin down the sequence that motivates this: state single tab, initialise, and expect `bottomHeight` to equal `SINGLE_TAB_HEIGHT + TAB_MARGIN_BOTTOM` using the sizes as they stand afterwards. Next to that belong the untouched default giving the double-tab sum, `reset()` returning to double tab after single tab was stated, switching back with `setSingleTab(false)`, and a direct assignment being discarded by initialisation when no layout was recorded. Since all of this is static, each test has to put the layout back when it finishes.

@@ -3,8 +3,9 @@
  * fixed defaults, and initRouteResultViewParams(Context) replaces them with values read from
  * dimension resources and converted by ScreenUtil.px2dip. Because those fields and isPageExist are
  * static, every instance shares them. Each instance owns its own flags, its LoadParams and one
- * RouteResultLogicModel and one RouteResultViewModel. reset() restores bottomHeight and passes the
- * reset on to both models.
+ * RouteResultLogicModel and one RouteResultViewModel. The current tab layout (single or double) is
+ * static too, and bottomHeight is derived from it. reset() goes back to the double-tab layout,
+ * restores bottomHeight and passes the reset on to both models.
  */
 package com.baidu.navisdk.module.routeresult.model;
 
@@ -53,9 +54,10 @@
      */
     public static int topHeight = 150;//view距离顶部，加上单双TAB各自的height得到bottom
     /**
-     * At class load this is computed from the default MULTI_TAB_HEIGHT. reset() and
-     * initRouteResultViewParams compute it again from whatever MULTI_TAB_HEIGHT holds at that
-     * moment.
+     * At class load this is computed from the default MULTI_TAB_HEIGHT. setSingleTab, reset() and
+     * initRouteResultViewParams compute it again from the height of the recorded tab layout, as
+     * that height stands at that moment. A value assigned directly from outside is valid until
+     * the next of those calls, and does not change the recorded layout.
      */
     public static int bottomHeight = MULTI_TAB_HEIGHT + TAB_MARGIN_BOTTOM;//view距离底部
 
@@ -83,6 +85,12 @@
      * value, and it can be read without an instance.
      */
     private static boolean isPageExist = false;// 线路结果页是否存在的标志
+    /**
+     * The tab layout of the bottom panel: false means double tab, true means single tab. It is
+     * static because the heights it selects between, and bottomHeight, are static as well. It
+     * survives initRouteResultViewParams and is cleared by reset().
+     */
+    private static boolean isSingleTab = false;// 当前是否为单TAB模式，默认双TAB
     /**
      * The getter and the setter both log the value and print the call stack whenever
      * LogUtil.LOGGABLE is true.
@@ -106,6 +114,49 @@
         isPageExist = pageExist;
     }
 
+    /**
+     * 当前是否为单TAB模式
+     *
+     * @return true only if single tab was recorded through setSingleTab since the last reset().
+     *         Assigning bottomHeight directly does not influence the result.
+     */
+    public static boolean isSingleTab() {
+        return isSingleTab;
+    }
+
+    /**
+     * 记录当前的TAB模式，并同步更新bottomHeight
+     * <p>
+     * The layout may be recorded before or after initRouteResultViewParams. bottomHeight is
+     * computed again even if the layout is unchanged, so a value assigned directly in between is
+     * brought back into line.
+     *
+     * @param singleTab true for the single-tab layout, false for the double-tab layout
+     */
+    public static void setSingleTab(boolean singleTab) {
+        isSingleTab = singleTab;
+        updateBottomHeight();
+    }
+
+    /**
+     * 获取当前TAB模式下view本身的高度
+     *
+     * @return SINGLE_TAB_HEIGHT or MULTI_TAB_HEIGHT, depending on the recorded layout. The bottom
+     *         margin is not included.
+     */
+    public static int getTabHeight() {
+        return isSingleTab ? SINGLE_TAB_HEIGHT : MULTI_TAB_HEIGHT;
+    }
+
+    /**
+     * 根据当前TAB模式重新计算view距离底部的高度
+     * <p>
+     * Must be called after the tab heights or the recorded layout have changed.
+     */
+    private static void updateBottomHeight() {
+        bottomHeight = getTabHeight() + TAB_MARGIN_BOTTOM;
+    }
+
     public boolean isExitNotChangeMapMode() {
         return isExitNotChangeMapMode;
     }
@@ -174,13 +225,15 @@
     }
 
     /**
-     * reset() only restores bottomHeight and delegates to the two models. The instance flags,
-     * mLoadParams and the other static sizes keep their current values.
+     * reset() only restores the double-tab layout with its bottomHeight and delegates to the two
+     * models. The instance flags, mLoadParams and the other static sizes keep their current
+     * values.
      */
     public void reset() {
-        // TAB_MARGIN_BOTTOM is 0, so this sets bottomHeight back to the double-tab height, using
-        // MULTI_TAB_HEIGHT as last computed.
-        bottomHeight = MULTI_TAB_HEIGHT + TAB_MARGIN_BOTTOM;
+        // The layout must be cleared first. TAB_MARGIN_BOTTOM is 0, so this sets bottomHeight back
+        // to the double-tab height, using MULTI_TAB_HEIGHT as last computed.
+        isSingleTab = false;
+        updateBottomHeight();
         if (mLogicModel != null) {
             mLogicModel.reset();
         }
@@ -243,8 +296,10 @@
             topHeight = ScreenUtil.getInstance().px2dip(statusBarHeight) + 136;
         }
 
-        //距离底部高度(这里默认view是双tab类型)
-        bottomHeight = MULTI_TAB_HEIGHT + TAB_MARGIN_BOTTOM;
+        //距离底部高度(根据已记录的TAB模式计算，未记录时默认view是双tab类型)
+        // Both tab heights are already up to date here, so a recorded single-tab layout gets its
+        // new height instead of falling back to double tab.
+        updateBottomHeight();
 
         //地图padding(根据view的具体尺寸来计算)
         padding = ScreenUtil.getInstance().px2dip(
